Saving a value into the file cache is not safe against failure. Each put empties the key's file first and then writes the new bytes. If the write stops partway, the old value is already gone and a truncated file stays behind. That can happen with a full disk, an I/O error or the process being killed. A later string read then quietly returns a fragment, and an object read returns null. A failed put should leave the previously stored value readable exactly as it was. A successful put should still replace it as a whole.

Today `writeFile` opens `new FileOutputStream(new File(cacheDir, key))` without append. The comment beside it says so: the file is truncated, so each put replaces the previous value. The truncation happens when the stream opens, before any byte of the new value is written. Any `IOException` thrown by `out.write(data)` is printed and swallowed. So the caller does not learn that the key's file now holds an empty or partial value. The same happens if the process dies in the middle. The class-wide lock in `write` and `read` keeps a read from running during a write in the same JVM. It does nothing for an interrupted write, so that lock is not the fix.

The effect differs by getter. `getAsString` decodes whatever bytes are on disk, so it returns a prefix of the new string and never reports a problem. `getAsObject` feeds a cut-off serialization stream to `ObjectInputStream`, which throws, and the method prints and returns null. The caller cannot tell that apart from "never stored". The wrapping cache calls `ACache.get(getCacheDir()).getAsObject(key)` and casts the result, so that wrapper probably treats such a key as missing, and the old value is lost for good.

Here is a concrete case. A key holds "hello" from an earlier `putString`. A later `putObject` for the same key fails after part of its bytes reach the disk. Under the present lines the file holds only those leading bytes. `getAsObject` prints an exception and returns null, and `getAsString` returns undecodable text instead of "hello". Under the new lines the partial bytes sit in a separate temporary file that is deleted in the `finally` block. The key's file is untouched, so `getAsString` still returns "hello". The other case is a normal put of "world" over "hello". Today the file ends up holding "world", and it still does, so successful behaviour does not change.

The standard answer is to write to a temporary file in the same folder, force it to disk, and then rename it over the key's file. I use `File.createTempFile("acache", ".tmp", cacheDir)` instead of a fixed name like key plus ".tmp". A fixed name could collide with a real key, and two JVMs writing the same key would clash on it. Keeping the temp file in `cacheDir` keeps it on the same file store, so the move is a rename rather than a copy. If `cacheDir` could not be created, `createTempFile` throws `IOException`, which is printed just as the old `FileOutputStream` failure was. The comment in `get` about failed writes being printed therefore stays true.

For the rename I prefer `Files.move` over `File.renameTo`. `renameTo` returns a bare boolean and, on some platforms, refuses to replace an existing file. That would turn every second put of a key into a silent failure. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps the file in one step where the file system allows it. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with only `REPLACE_EXISTING`. In that fallback the key may be briefly absent, so a read returns null, but a reader never sees half-written bytes under the key's name. I put this in a small private static helper, `moveReplacing`, so `writeFile` stays readable. All three new imports come from `java.nio.file`, which the file does not use yet.

A rename alone does not protect against a power cut. The directory entry can reach the disk before the file's contents, leaving an empty file under the key. So I declare the stream as `FileOutputStream` and call `out.getFD().sync()` after writing, before the move. The sync can throw `IOException` too, and that lands in the same catch. This makes each put somewhat slower. For a cache that stores one file per key and is written rarely, that is an acceptable cost.

The temporary file needs cleaning up on every failure path. `temp` starts as null, is set once the file is created, and is reset to null only after the move succeeds. The `finally` block deletes it whenever it is still non-null. That covers a failed write, a failed sync and a failed move. If the process is killed, an "acache…tmp" file can remain in the folder. It does not match any key a caller would normally use, and `readFile` only opens `new File(cacheDir, key)`, so nothing ever reads it.

Other things stay as they are. The public methods keep their signatures. Errors are still printed and swallowed, so callers still get no exception, and the bytes on disk are the same UTF-8 or serialized form as before. The lock in `write` is unchanged and still covers the whole of `writeFile`, including the move. Inside one JVM a read therefore sees either the old file or the new one, as before.

Two comments need rewording. The one above the stream in `writeFile` no longer holds, because the key's file is never opened for writing at all. The class header says a failed put gives the caller no sign. That is still true, but it should now also say that the stored value stays as it was.

A test should make `writeFile` fail after a successful first put and check that `getAsString` still returns the first value. One way is a `putObject` of a value whose `writeObject` throws, but that fails before `write` is reached, so it is not enough. A better way is a temporary folder made read-only after the first put, which makes `createTempFile` fail. The test should also check that no leftover temp file remains after a failed put. Another case should put a key twice and confirm the second value replaces the first with no stray files left beside it.

@@ -3,8 +3,9 @@
  * creates if it is missing. Strings become UTF-8 bytes and objects become Java-serialized bytes,
  * and both go through write. The getters go through read, which returns null when the file is
  * absent or cannot be read. Reads and writes lock on the ACache class itself, so every instance
- * takes turns, whatever its folder. I/O errors are printed and swallowed, so a failed put gives
- * the caller no sign.
+ * takes turns, whatever its folder. Each put writes a temporary file and then moves it over the
+ * key's file, so a failed put leaves the previous value as it was. I/O errors are printed and
+ * swallowed, so a failed put gives the caller no sign.
  */
 package com.zentevel.lxm.atp9101.utils;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 文件缓存：每个 key 存为目录下的一个文件
@@ -90,12 +94,36 @@
     }
 
     private void writeFile(String key, byte[] data) {
-        // Without append, FileOutputStream truncates the file, so each put replaces the previous
-        // value as a whole.
-        try (OutputStream out = new FileOutputStream(new File(cacheDir, key))) {
-            out.write(data);
+        // The bytes go to a temporary file in the same folder and reach the key's file only once
+        // they are fully written and synced, so a failed or interrupted put never leaves a
+        // truncated value behind; a successful put still replaces the previous value as a whole.
+        File target = new File(cacheDir, key);
+        File temp = null;
+        try {
+            temp = File.createTempFile("acache", ".tmp", cacheDir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            moveReplacing(temp, target);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the key may be briefly missing, but a reader still never
+            // sees half-written bytes under its name.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
